The amount tiles and the amount field can drift apart on the recharge screen. After a tile is tapped, its highlight and its description stay in place even when the user then types a different amount or clears the field. The order request, however, sends whatever the field holds. So the screen can advertise one price while a different one goes to the server. The highlight and description should always reflect the amount in the field, however it got there. A typed amount equal to a tile's amount should highlight that tile. The payment flow and the sent amount stay as they are.

Today each of the six tile cases in onClick does three things. It writes a fixed amount into et_account, writes a description into text_account, and sets the fangxinga background on the tapped tile and ll_account_bg on the other five. Nothing else ever touches the highlight or the description. The account_button case reads et_account at press time into PAYMENT and passes that to getPay. The comment above onClick itself says the field can be edited by hand and that whatever it holds is what gets sent.

Those two facts together are the weakness. Suppose a user taps three. The field becomes "150", tile three gets fangxinga, and text_account reads "选择了150元，售价150元". If the user then types "999" into the field, tile three stays highlighted and the description still says 150元. Pressing account_button sends "999" as the amount. Clearing the field leaves the same stale highlight. The opposite case also goes wrong: typing "100" by hand highlights nothing, although it is exactly what tile two would have set. The screen's visible selection is a side effect of the last tile click, not a view of the real amount.

The cause is structural. Selection state is written only in the click handler, which is the one place that knows nothing about later keyboard edits. So I want the selection to be derived from the field. A TextWatcher on et_account recomputes the highlight and the description after every change. A tile click then becomes simply "put this tile's amount in the field". Keyboard input, clearing and tile taps all flow through the same path.

The second part is the switch itself. It holds six copies of nine lines that differ only in the amount, the description and which tile is excluded from the reset. It also carries the amount and description strings inline, so a watcher could not reuse them. I move the data into three parallel static tables: TILE_IDS, TILE_AMOUNTS and TILE_TEXTS. I also add a tiles array built in onCreate from the injected views in the same order. The six cases collapse into fall-through labels that call chooseTile with the view id. That keeps the @OnClick list and the account_button case untouched. The amount and description strings are copied character for character, including the first tile's "0.01" and its "选择了50元，售价0.01元" label. That pairing looks odd, but changing what gets charged is not part of this work.

I considered keeping the per-case code and only clearing the highlight in the watcher when the text changes. That breaks at once, because the tile's own setText fires the watcher and would clear the highlight the click just set. It also leaves the "typed 100 should light tile two" case unsolved. I also considered storing a selectedTile index on click and comparing the field against it. That still needs a table of amounts, and the watcher-driven version has less state. Matching is the single source of truth.

Matching compares by value, not by string. matchTile parses the trimmed text with BigDecimal and uses compareTo against each table amount. So "150.00" and "150.0" both light tile three, and "0.010" lights the first tile. Empty text or text BigDecimal cannot parse yields -1, as does any value that equals no tile. I chose compareTo rather than equals deliberately, since BigDecimal.equals treats "150" and "150.0" as different. java.math is standard library, so only that import and the two android.text imports are new.

showTile takes an index. It walks the tiles array, giving fangxinga to the selected index and ll_account_bg to the rest, using the same getResources().getDrawable calls the old cases used. For a real index it sets text_account to the tile's description. For -1 I do not blank text_account. I cannot be sure what the layout shows there initially, so onCreate captures text_account.getText() into defaultAccountText before the watcher is attached, and showTile restores exactly that.

chooseTile finds the id in TILE_IDS, calls et_account.setText with the amount, then calls showTile with the index. setText already notifies the watcher, so the explicit call is redundant in practice. It makes the click path correct on its own, though, and costs one extra pass over six views. For the three tap, the outcome matches today's: field "150", tile three fangxinga, the others ll_account_bg, description "选择了150元，售价150元".

Ordering in onCreate matters. The tiles array and defaultAccountText must exist before addTextChangedListener, or the first change could hit a null array. The views are already injected at that point, because the existing code calls setOnCheckedChangeListener on is_wx and is_zfb there. I do not call showTile once at startup. If the field is empty, that would reset all six backgrounds to ll_account_bg, and the layout may well style them differently initially. Until the first edit, the screen looks exactly as it does now. The watcher is a field initialised at construction, so it exists by the time onCreate registers it. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work.

What does not change: PAYMENT is still the trimmed field text at press time. So typing "100.00" sends "100.00", not "100". Normalising the amount would alter what the server receives, which I leave alone. The empty-field toast and shake, the payment-method check, getPay, post, onSuccess and every CCB pay method are untouched. So are ORDERID and the test that reads it after setup. The names other code uses, the class itself and ORDERID, are untouched.

Two examples under the new lines. After tapping four and then typing "999", the watcher sees "999". matchTile returns -1, all six tiles get ll_account_bg, and text_account returns to its original text, while "999" is still what account_button sends. With the field empty and the user typing "200.0", matchTile returns 3. Tile four gets fangxinga and text_account reads "选择了200元，售价200元". Today both sequences leave whatever the previous tile click had set.

Edge cases I checked: intermediate input while typing, such as "1" on the way to "150". It briefly matches nothing, and then "150" matches tile three, which is the desired live behaviour. Input like "." or "-" fails to parse and maps to -1. A negative number equal to no tile also maps to -1. Tile amounts are all distinct, so at most one tile can ever match.

The onClick comment described the old per-case mechanics, and its claim that one tile is highlighted after any click would now be incomplete. I rewrite it to say that the click sets the amount and the watcher does the highlighting, and that typed amounts light a matching tile or none. The new methods and fields get short comments in the file's style.

A Robolectric test should pin this down through text_account, since drawable comparison is brittle. Clicking three should give "选择了150元，售价150元". Setting et_account to "999" should restore the text captured at startup. Setting "150.00" should give the tile-three text again. Clearing the field should restore the initial text. Clicking one should give the field "0.01" and its existing label.

@@ -9,6 +9,8 @@
 package gzjz.org.cardSystem.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,7 @@
 import gzjz.org.cardSystem.utils.CcbLefPayment;
 import gzjz.org.cardSystem.utils.ConfigParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,17 @@
 	@ViewInject(R.id.is_zfb)
 	private CheckBox is_zfb;
 	/**
+	 * The six amount tiles in layout order. The same index picks a tile's amount and its
+	 * description from the two tables below.
+	 */
+	private static final int[] TILE_IDS = { R.id.one, R.id.two, R.id.three,
+			R.id.four, R.id.five, R.id.six };
+	private static final String[] TILE_AMOUNTS = { "0.01", "100", "150", "200",
+			"500", "800" };
+	private static final String[] TILE_TEXTS = { "选择了50元，售价0.01元",
+			"选择了100元，售价100元", "选择了150元，售价150元", "选择了200元，售价200元",
+			"选择了500元，售价500元", "选择了800元，售价800元" };
+	/**
 	 * Computed once when the class is loaded and shared by all instances. It is sent both in the
 	 * order request and in the signed payment parameters.
 	 */
@@ -75,6 +89,14 @@
 	private String PAYMENT = "";
 	public String type = "";
 	public String uid = "";
+	/**
+	 * Tile views in the order of TILE_IDS, filled in onCreate once the views are injected.
+	 */
+	private LinearLayout[] tiles;
+	/**
+	 * What text_account shows before any tile is chosen; restored when the field matches no tile.
+	 */
+	private CharSequence defaultAccountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,84 +110,32 @@
 		// every order request.
 		type = ConfigParam.getRole(AccountRechargeActivity.this);
 		uid = ConfigParam.getUid(AccountRechargeActivity.this);
-
-	}
-
-	/**
-	 * Each tile case writes its amount into et_account and a description into text_account. It
-	 * gives the chosen tile the fangxinga background and resets the other five to ll_account_bg,
-	 * so one tile is highlighted after any tile click. Example: tapping three sets the field to
-	 * "150". The field can also be edited by hand, and whatever it holds is what gets sent.
+		// The tiles and the default description must be ready before the watcher can fire.
+		tiles = new LinearLayout[] { one, two, three, four, five, six };
+		defaultAccountText = text_account.getText();
+		// The highlight follows the amount field, whether a tile or the keyboard changed it.
+		et_account.addTextChangedListener(amountWatcher);
+
+	}
+
+	/**
+	 * A tile click writes that tile's amount into et_account and highlights the tile with the
+	 * fangxinga background, resetting the other five to ll_account_bg and showing the tile's
+	 * description in text_account. Example: tapping three sets the field to "150". The field can
+	 * also be edited by hand, and whatever it holds is what gets sent; a typed amount equal to a
+	 * tile's amount highlights that tile, any other amount highlights none.
 	 */
 	@OnClick({ R.id.five, R.id.four, R.id.two, R.id.one, R.id.three, R.id.six,
 			R.id.account_button })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.one:
-			text_account.setText("选择了50元，售价0.01元");
-			et_account.setText("0.01");
-			one.setBackground((getResources()
-					.getDrawable(R.drawable.fangxinga)));
-			two.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			three.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			four.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			five.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			six.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			break;
 		case R.id.two:
-			text_account.setText("选择了100元，售价100元");
-			et_account.setText("100");
-			two.setBackground((getResources()
-					.getDrawable(R.drawable.fangxinga)));
-			one.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			three.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			four.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			five.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			six.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			break;
 		case R.id.three:
-			text_account.setText("选择了150元，售价150元");
-			et_account.setText("150");
-			three.setBackground((getResources()
-					.getDrawable(R.drawable.fangxinga)));
-			two.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			one.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			four.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			five.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			six.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			break;
 		case R.id.four:
-			text_account.setText("选择了200元，售价200元");
-			et_account.setText("200");
-			four.setBackground((getResources()
-					.getDrawable(R.drawable.fangxinga)));
-			two.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			three.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			one.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			five.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			six.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			break;
 		case R.id.five:
-			text_account.setText("选择了500元，售价500元");
-			et_account.setText("500");
-			five.setBackground((getResources()
-					.getDrawable(R.drawable.fangxinga)));
-			two.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			three.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			four.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			one.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			six.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			break;
 		case R.id.six:
-			text_account.setText("选择了800元，售价800元");
-			et_account.setText("800");
-			six.setBackground((getResources()
-					.getDrawable(R.drawable.fangxinga)));
-			two.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			three.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			four.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			five.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
-			one.setBackground(getResources().getDrawable(R.drawable.ll_account_bg));
+			chooseTile(view.getId());
 			break;
 		case R.id.account_button:
 			if (et_account.getText().toString().isEmpty()) {
@@ -189,6 +159,61 @@
 	}
 
 	/**
+	 * Puts the amount of the tile with the given view id into et_account and highlights that
+	 * tile. The watcher on the field reaches the same result, so the highlight is right even
+	 * when the field already held this amount.
+	 */
+	private void chooseTile(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				et_account.setText(TILE_AMOUNTS[i]);
+				showTile(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the tile whose amount equals the given text, or -1 if the text is
+	 * empty, is not a number or matches no tile. Amounts are compared by value, so "150.00"
+	 * matches the 150 tile and "0.010" the first tile.
+	 */
+	private int matchTile(String amount) {
+		if (amount.isEmpty()) {
+			return -1;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < TILE_AMOUNTS.length; i++) {
+			if (value.compareTo(new BigDecimal(TILE_AMOUNTS[i])) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tile at the given index with fangxinga and resets every other tile to
+	 * ll_account_bg. With -1 no tile is highlighted and text_account goes back to the text it
+	 * had when the screen opened.
+	 */
+	private void showTile(int selected) {
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setBackground(getResources().getDrawable(
+					i == selected ? R.drawable.fangxinga : R.drawable.ll_account_bg));
+		}
+		if (selected >= 0) {
+			text_account.setText(TILE_TEXTS[selected]);
+		} else {
+			text_account.setText(defaultAccountText);
+		}
+	}
+
+	/**
 	 * Stays empty until onSuccess stores the order's sn. Every pay method signs it, so they must
 	 * only run after that.
 	 */
@@ -212,6 +237,26 @@
 		@Override
 		public void onFailed(String message) {
 			showToast("onFailed:" + message);
+		}
+	};
+
+	/**
+	 * Keeps the tile highlight and text_account in line with et_account after every change,
+	 * whether it comes from a tile click, typing or clearing the field.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTile(matchTile(s.toString().trim()));
 		}
 	};
 
